The page indicator row can stop matching the pager it describes. When the pager runs out of pages, the indicators for the old pages are left in place. When a pager is attached, nothing is drawn for it until its first page switch finishes, and anything drawn before then still describes the previous pager. A row whose child views have fallen out of step with the recorded indicator list is also patched position by position instead of being rebuilt. The row should always mirror the attached pager's current pages, including when there are none.

Today updateLayout builds a fresh PageType list from the pager through getPagesList. It then either builds the row for the first time, when mIndicatorList is null, or hands the new list to updateWidgetNavigationLayout when it differs from the stored one. The early return for a null or empty list is the first problem. The comment on it says the existing indicators are left as they are, and that is exactly what happens. If the pager had three pages and now has none, the three ImageViews stay as children, and mIndicatorList still holds the three-entry list.

Take a pager that drew [current_normal, normal, normal] and then loses all its pages. Under the present lines getPagesList returns an empty list, updateLayout returns at once, and the row keeps three indicators for pages that no longer exist. Under the new lines the empty case clears the row: removeAllViews, invalidate, and mIndicatorList back to null. If three pages then come back with page 0 current, the null list sends the next update down the initWidgetNavigationLayout path and the row is built fresh. It does not depend on the old children happening to survive.

Clearing needs mIndicatorList reset, not just the children removed. If the list stayed at its last value while the row was empty, a later update with an equal list would pass the equals check. Nothing would be drawn. A list with the same size but different entries would reach updateWidgetNavigationLayout, where getChildAt returns null and the instanceof test quietly skips every changed position. Resetting to null keeps the rule that a null list means nothing is drawn. I put this in a small clearWidgetNavigationLayout helper. It returns early when there is neither a list nor any children, so repeated empty updates do no view work.

The second problem is in setPager. It stores the pager and registers this view as its switch listener, but draws nothing. The indicators stay as they were until the new pager finishes a switch and onPageSwitched calls updateLayout, or until some other code calls updateLayout. SViewCoverView calls setPager right after finding the view, so the row is probably empty until the first swipe unless another path refreshes it. I want setPager to refresh the row itself at the end.

When the attached pager actually changes, the stored list describes the old pager. Diffing the new pager's pages against it can happen to give the right images, since the children were drawn from that list. It is still the wrong thing to compare against. It also mixes two pagers' states whenever the refresh is skipped or delayed. So when the new pager is a different object from mPager, I drop mIndicatorList before the refresh. The refresh then either rebuilds the row from the new pager alone or clears it if the new pager has no pages.

Setting the same pager again keeps the stored list. The refresh then only redraws positions whose type has changed, which is the cheap path the class is built around. The null branch of setPager stays as it is: logged and ignored, with the earlier pager and listener kept.

The third problem is how updateWidgetNavigationLayout assumes its children match the list. It checks only that the old and new lists have the same size, then walks positions and calls getChildAt(i). If the child count differs from mIndicatorList's size, some positions get no update. If a child is not an ImageView, the instanceof check skips it silently. Either way mIndicatorList is then set to the new list, so the recorded state claims images that are not drawn. No later update corrects it until the types change again.

I widen the rebuild condition to cover a child count that differs from the stored list's size. I also rebuild when a changed position holds something other than an ImageView, instead of skipping it. Both go through initWidgetNavigationLayout, which removes every child and creates one ImageView per entry. After that the children and the list that updateLayout stores agree again. A rebuild from inside the loop returns at once, so it does not keep touching children of the replaced row.

I considered rebuilding on every change and dropping the per-position diff. That would remove the need to trust the children at all. But the diff is the point of the class. The comment in that loop spells out that moving from page 0 to page 1 of three should reset only children 0 and 1. Rebuilding whenever the lengths match would mean tearing down and recreating every ImageView on each swipe. Keeping the diff for the normal case and rebuilding only when the row is out of step keeps the fast path intact.

Callers will notice a few things. The first is that setPager now draws the row immediately, through updateLayout, before it returns. SViewCoverNewUnlockArea's own calls to updateLayout keep working the same way for a non-empty pager. An empty pager now leaves no indicators instead of the previous ones. setVisibility, getNavigationImage, getPagesList and the page-switch callbacks are untouched, so the view still stays GONE whatever visibility is asked for. The class header comment and the comment on mIndicatorList describe when the list is null and what the update does, so both need rewording to match.

Edge cases I checked: a null pager never reaches getPagesList through setPager, but if updateLayout is called before any pager is set, the null list now also goes through the clear path. With nothing drawn and a null list, that path is a no-op. A pager whose current page index falls outside the page range gives a list with no current entry. It is treated like any other list.

A test should attach a pager with three pages and check for three children. It should then reduce the pager to zero pages, call updateLayout, and check that no children remain. Restoring three pages should give three children with page 0's child showing the focus drawable. Another test should attach one pager, attach a second with a different page count, and check that the child count follows the second pager before any switch happens. A last test should add a foreign non-ImageView child at a changed position and check that the next update rebuilds the row into ImageViews only.

@@ -3,8 +3,9 @@
  * drawables. setPager registers this view as the pager's switch listener, and each finished page
  * switch then calls updateLayout. updateLayout builds a fresh PageType list from the pager and
  * compares it with the last list kept in mIndicatorList. The row is rebuilt when the page count
- * changes; otherwise only the images whose type changed are reset. The view itself stays GONE
- * whatever visibility is requested.
+ * changes or the children no longer line up with that list; otherwise only the images whose type
+ * changed are reset. When the pager has no pages the row is cleared, and attaching a pager
+ * refreshes the row at once. The view itself stays GONE whatever visibility is requested.
  */
 package com.sec.android.cover.sviewcover;
 
@@ -27,8 +28,9 @@
     private SViewCoverPager mPager = null;
 
     /**
-     * Indicator types last drawn, one per child ImageView in the same order; null until the first
-     * non-empty update.
+     * Indicator types last drawn, one per child ImageView in the same order; null while no
+     * indicators are drawn, that is before the first non-empty update, after the pager runs out of
+     * pages and after a different pager is attached.
      */
     private ArrayList<PageType> mIndicatorList;
 
@@ -62,8 +64,15 @@
     public void setPager(SViewCoverPager pager) {
         // A null pager is logged and ignored, leaving any earlier pager and listener in place.
         if (pager != null) {
+            if (mPager != pager) {
+                // The indicators drawn so far describe the previous pager; forget them so the
+                // row is rebuilt from the new pager alone.
+                mIndicatorList = null;
+            }
             mPager = pager;
             mPager.setPageSwitchListener(this);
+            // Show the new pager's pages right away instead of waiting for its first switch.
+            updateLayout();
         } else {
             Log.e(TAG, "setPager(): received null as argument!");
         }
@@ -95,8 +104,10 @@
     public void updateLayout() {
         ArrayList<PageType> newIndicatorList = getPagesList();
 
-        // With no pager or no pages, the existing indicators are left as they are.
+        // With no pager or no pages there is nothing to show, so indicators left from earlier
+        // pages are removed rather than kept in the row.
         if (newIndicatorList == null || newIndicatorList.size() == 0) {
+            clearWidgetNavigationLayout();
             return;
         }
 
@@ -109,9 +120,22 @@
         }
     }
 
+    private void clearWidgetNavigationLayout() {
+        // Nothing drawn and nothing recorded: repeated empty updates do no view work.
+        if (mIndicatorList == null && getChildCount() == 0) {
+            return;
+        }
+
+        removeAllViews();
+        mIndicatorList = null;
+        invalidate();
+    }
+
     private void updateWidgetNavigationLayout(ArrayList<PageType> newIndicatorList) {
         // Child views map one to one to list positions, so a change in size needs a full rebuild.
-        if (mIndicatorList.size() != newIndicatorList.size()) {
+        // The same holds when the children no longer match the last list drawn.
+        if (mIndicatorList.size() != newIndicatorList.size()
+                || getChildCount() != mIndicatorList.size()) {
             initWidgetNavigationLayout(newIndicatorList);
             return;
         }
@@ -126,6 +150,11 @@
                 if (child instanceof ImageView) {
                     ImageView img = (ImageView) child;
                     img.setImageResource(getNavigationImage(newIndicatorList.get(i)));
+                } else {
+                    // A child that is not one of the indicators means the row is out of step;
+                    // rebuild it rather than leave this position showing the wrong type.
+                    initWidgetNavigationLayout(newIndicatorList);
+                    return;
                 }
             }
         }
